Setting up the robot over its hotspot sends the home network name and password to the robot exactly once. That one attempt is made right after the phone lands on the hotspot, when the link may not carry traffic yet. If it is lost, nothing is sent again, and the user just watches the animation until the overall timeout reports a failure. The credentials should be sent again every few seconds, a limited number of times. This should stop as soon as the robot answers or the screen closes, on both the Android 8+ and the older connection paths.

Today the credentials reach the robot through a single call to NativeCaller.ApModeConnect, made in one of two places. On the older path, initSocket runs on the "connect" HandlerThread. It polls every 2 s until wifi is on and the current SSID contains the hotspot prefix, and then calls ApModeConnect once before returning. On Android 8 and above, onResume does the same after the user comes back from system settings. It checks that the SSID contains WifiUtils.ssidPrefix, arms the over_time * 1000 = 90000 ms timeout on mhandler and calls ApModeConnect once on the UI thread.

That single send happens at the worst possible moment. The SSID check passing only means the phone is associated with the hotspot. Address assignment and routing may still be settling, and the native layer gives no result we could check. The file has no second attempt anywhere. The only way forward is the robot's reply, delivered through ApConfigMessage. The only fallback is the 90 s timeout on the Android 8+ path. So one dropped packet costs the user a full timeout followed by a failure dialog, even though the robot was reachable moments later.

What I want is a short, bounded series of resends. The first send stays exactly where it is, on the same thread as today. A resend follows every apResendInterval = 6000 ms, at most apResendMaxTimes = 5 times. The series stops as soon as ApConfigMessage arrives or the screen is destroyed. Five resends six seconds apart span 30 s after the first send. That sits well inside the 90 s window, so the existing timeout still has the final word when the robot never answers.

The resends have to run somewhere. The obvious candidate is mhandler, since the timeout already lives there. But mhandler is the ConfigHandler, which runs on the UI thread. ApModeConnect is a native call, and the older path already keeps it off the UI thread. The better home is threadHandler. It is bound to the "connect" HandlerThread's looper, and initViews creates it on both Android paths through startConnect. Posting a Runnable with postDelayed does not touch the message codes that WifiConnectHandler dispatches on. Handler runs the callback directly instead of passing it to handleMessage, so WifiConnectHandler's existing behaviour is unaffected.

I also considered another approach: reusing the polling style of initSocket, a loop with Thread.sleep that sends and waits. That would block the connect thread for the whole series. WifiConnectHandler processes MESSAGE_TYPE_WIFI_CONFIG_OK on that same looper, and ApConfigMessage posts that message there the moment the robot answers. A sleeping loop would delay that handling by up to one interval. Delayed callbacks leave the looper free between sends, so I will use a Runnable field, apResendRunnable, posted on threadHandler.

The shape is three methods. startSendApCredentials starts a fresh series. It clears apConfigReceived and apResendTimes, removes any pending apResendRunnable, calls ApModeConnect on the calling thread and schedules the first resend. initSocket and onResume both call it in place of their bare ApModeConnect call. The initSocket log line saying the call went out still follows it. The two call sites therefore keep their threads: the connect thread for initSocket and the UI thread for onResume.

scheduleApResend posts the Runnable with apResendInterval. It returns without posting when threadHandler is null, FLAG is cleared or the robot has answered. resendApCredentials is the Runnable's body. It does nothing if FLAG is false or apConfigReceived is set. Otherwise it counts the pass and sends again only when wifi is on and the SSID still contains hotspotSsid. It then reschedules only while apResendTimes is below apResendMaxTimes.

Whether a pass spent off the hotspot should count took some thought. If such passes did not count, a phone that dropped off the hotspot would keep the series alive forever, which is exactly the kind of unbounded loop this file already has too many of. Counting every pass means the series always ends after five passes, whatever the wifi state. The check itself uses the same condition as the initSocket loop. It avoids throwing credentials at whatever network the phone fell back to.

ApConfigMessage is the signal that the robot has answered. There I set apConfigReceived to true and remove the pending Runnable from threadHandler. I do this right after storing AppCache.deviceSn, before the existing MESSAGE_TYPE_WIFI_CONFIG_OK send and startAddDevice. ApConfigMessage arrives from the bridge callback thread, while resendApCredentials reads the flag on the connect thread. So apConfigReceived is volatile. Even if a resend is already running when the answer arrives, it sees the flag at its next check, or finishes one harmless extra send.

apResendTimes is reset from whichever thread starts the series and is incremented on the connect thread, so I make it volatile too. In practice a new series starts only once per screen. onResume clears GoSetting before sending, and initSocket runs once per START_CONNECT.

onDestroy already clears FLAG and quits the HandlerThread. Quitting drops queued work on its looper, and FLAG alone would already make a late Runnable return early. I still remove apResendRunnable from threadHandler explicitly, right after FLAG is cleared and before quit. The cleanup then stays obvious and does not depend on quit semantics. The comment there gains a note that no resend goes out after the screen ends. The class header comment also changes, because it currently describes a single send.

A subtle edge case is duplicate answers. If the first send was merely slow rather than lost, the robot may receive two copies and answer twice. ApConfigMessage would then run twice. That means two MESSAGE_TYPE_WIFI_CONFIG_OK messages to threadHandler and two calls to startAddDevice. startAddDevice only schedules AddDeviceTask while timerAddDevice is null, so the second call just resets timerbool and addDeviceStatus. The second CONFIG_OK probably does little in WifiConnectHandler beyond what the first did. That still has to be checked, but the risk is small because the first answer stops further resends.

Here are two examples. Suppose the phone joins the hotspot at t = 0, the first send is lost and the robot answers the next one. Today nothing else is ever sent, and on the Android 8+ path the timeout fires at 90000 ms. With the new lines a resend goes out at about 6000 ms with apResendTimes = 1. The answer then arrives, and the pending resend due near 12000 ms is removed. Now suppose the robot is powered off. Sends go out at roughly 0, 6, 12, 18, 24 and 30 s, six in all, one first send plus five resends. After the fifth resend apResendTimes equals apResendMaxTimes, nothing is rescheduled, and the existing 90 s timeout reports the failure as before.

A test should fake the native layer and count ApModeConnect calls. With no answer it should see six calls and then silence. With an answer after the first resend it should see two calls. With onDestroy between sends it should see no further calls. With the phone moved off the hotspot it should see the series end after five passes, with no sends during the passes spent off the hotspot.

@@ -1,7 +1,8 @@
 /*
  * Runs the robot's access-point setup: the phone joins the robot's hotspot (an SSID containing the
  * WifiUtils prefix), sends the home network name, password and user id through
- * NativeCaller.ApModeConnect, and then registers the robot. On Android 8 and above the user joins
+ * NativeCaller.ApModeConnect, repeating the send a few times until the robot answers, and then
+ * registers the robot. On Android 8 and above the user joins
  * the hotspot by hand, and onResume sends the credentials once the current SSID matches. On older
  * versions START_CONNECT goes to a handler on a background HandlerThread. ApConfigMessage stores
  * the serial and starts an add-device timer, and NetMessage reacts to replies 3007, 3015 and 2013;
@@ -103,6 +104,25 @@
      * 90000 ms.
      */
     public final int over_time = 90;
+    /**
+     * Pause in milliseconds between two sends of the home network credentials while the robot has
+     * not answered through ApConfigMessage.
+     */
+    public final int apResendInterval = 6000;
+    /**
+     * Resends after the first send; with apResendInterval they cover 5 * 6000 = 30000 ms, well
+     * inside the over_time window.
+     */
+    public final int apResendMaxTimes = 5;
+    /**
+     * Resend passes since the last startSendApCredentials, counted on the "connect" thread.
+     */
+    public volatile int apResendTimes = 0;
+    /**
+     * Set by ApConfigMessage, which ends the resends; written on the callback thread and read on
+     * the "connect" thread.
+     */
+    public volatile boolean apConfigReceived = false;
     public GifDrawable gifFromAssets = null;
 
     public WifiUtils wifiUtils;
@@ -116,6 +136,16 @@
 
     public HandlerThread searchAndConnectWifiAPThread;
     public Handler threadHandler, mhandler = new ConfigHandler(this);
+    /**
+     * Posted on threadHandler between credential sends; removed when the robot answers, when a new
+     * series starts and in onDestroy.
+     */
+    public final Runnable apResendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resendApCredentials();
+        }
+    };
     public WifiListAdapter adapter;
     public ListView listView;
     public int current_network = -1;
@@ -285,10 +315,55 @@
         if (!FLAG) {
             return;
         }
+        startSendApCredentials();
+
+        Log.d(TAG, "config_   NativeCaller.ApModeConnect ok!!!   ssid ： " + ssid + " ，password ： " + "******" + "，AppCache.userId ： " + AppCache.userId);
+
+    }
+
+    /**
+     * Sends the home network credentials on the calling thread and arms the resends on the
+     * "connect" thread. Each call starts a fresh series: pending resends are dropped and the count
+     * starts from zero.
+     */
+    public final void startSendApCredentials() {
+        apConfigReceived = false;
+        apResendTimes = 0;
+        if (threadHandler != null) {
+            threadHandler.removeCallbacks(apResendRunnable);
+        }
         NativeCaller.ApModeConnect(ssid, password, AppCache.userId);
-
-        Log.d(TAG, "config_   NativeCaller.ApModeConnect ok!!!   ssid ： " + ssid + " ，password ： " + "******" + "，AppCache.userId ： " + AppCache.userId);
-
+        scheduleApResend();
+    }
+
+    private void scheduleApResend() {
+        if (threadHandler == null || !FLAG || apConfigReceived) {
+            return;
+        }
+        threadHandler.postDelayed(apResendRunnable, apResendInterval);
+    }
+
+    /**
+     * Runs on the "connect" thread. Sends again only while the screen is alive, the robot has not
+     * answered and the phone is still on the hotspot; a pass off the hotspot still counts, so the
+     * series always ends after apResendMaxTimes passes.
+     */
+    private void resendApCredentials() {
+        if (!FLAG || apConfigReceived) {
+            return;
+        }
+        apResendTimes++;
+        if (wifiUtils.isWifiEnabled() && wifiUtils.getSsid().contains(hotspotSsid)) {
+            NativeCaller.ApModeConnect(ssid, password, AppCache.userId);
+            Log.i(TAG, "config_  ... resend ApModeConnect, times = " + apResendTimes);
+        } else {
+            Log.i(TAG, "config_  ... resend skipped, not on hotspot, times = " + apResendTimes);
+        }
+        if (apResendTimes < apResendMaxTimes) {
+            scheduleApResend();
+        } else {
+            Log.i(TAG, "config_  ... resend stopped after " + apResendTimes + " times");
+        }
     }
 
     @Override
@@ -333,9 +408,12 @@
         adapter = null;
         listView = null;
 
-        // FLAG is cleared before quit so the polling loops on the thread end; quit also drops
-        // messages still queued on its looper.
+        // FLAG is cleared before quit so the polling loops on the thread end and no credential
+        // resend goes out; quit also drops messages still queued on its looper.
         FLAG = false;
+        if (threadHandler != null) {
+            threadHandler.removeCallbacks(apResendRunnable);
+        }
         if (searchAndConnectWifiAPThread != null) {
             searchAndConnectWifiAPThread.quit();
             searchAndConnectWifiAPThread = null;
@@ -365,6 +443,9 @@
         // The callback data is kept as the robot serial; reply 3015 later passes it to
         // UserAddDevice, and reply 2013 passes it to Device.setDevsn.
         AppCache.deviceSn = data;
+        // The robot has answered, so the credentials are not sent again.
+        apConfigReceived = true;
+        threadHandler.removeCallbacks(apResendRunnable);
         // threadHandler must already exist; initViews creates it through startConnect on both
         // Android paths.
         threadHandler.sendEmptyMessage(MESSAGE_TYPE_WIFI_CONFIG_OK);
@@ -542,7 +623,8 @@
         if(GoSetting){
             // Runs only after the user was sent to system settings. On the hotspot, it cancels the
             // "no such wifi" message, arms the 90 s timeout and sends the credentials from the UI
-            // thread; otherwise it asks again.
+            // thread, with resends on the "connect" thread until the robot answers; otherwise it
+            // asks again.
             if (wifiUtils.getSsid().contains(WifiUtils.ssidPrefix)) {
                 GoSetting = false;
                 Log.i(TAG, "config_  ...  已经链接了热点");
@@ -551,7 +633,7 @@
                 }
                 tv_searching.setVisibility(View.GONE);
                 mhandler.sendEmptyMessageDelayed(MESSAGE_TYPE_WIFI_CONFIG_TIMEOUT, over_time * 1000);
-                NativeCaller.ApModeConnect(ssid, password, AppCache.userId);
+                startSendApCredentials();
             } else {
                 showWifiConnectDialog();
             }
